On the category selection screen, ticks the user has made but not yet confirmed do not last. When the list loads again, the selection handed to it is the one the screen was opened with, not the one on display. The same opening selection is used when the system recreates the fragment. Someone who ticks several categories and then triggers a reload can silently lose that work and confirm the wrong set. The current ticks, including a deliberately emptied selection, should carry over both a reload and a recreation. A freshly opened screen should start exactly as it does now.

The fragment keeps one field for the chosen tags, selectedTagIds, and fills it once in onCreate from the arguments under EXTRA_TAG_IDS. Nothing in the places I am touching writes to it afterwards. bindTagList uses it twice: to construct the CategoryChooseAdapter the first time, and as the second argument of updateData on every later load. So each later load hands the adapter the selection the screen was opened with, whatever the user has toggled since.

This matters because reloads are an ordinary part of using the screen. The activity calls onReload on the fragment, and it reads the result through getSelectedTagIds and getSelectedTags. If updateData takes its second argument as the new selection, which its signature strongly suggests, whatever the adapter reports after a reload is the opening selection again. I infer that from the call, so the adapter's body still has to be checked, but passing the stale list is wrong in either case.

Take a screen opened with category A ticked, where the user also ticks B. On the next load the present else branch calls updateData with the fresh list and a selection holding only A. With the new lines, rememberSelection runs first and copies what adapter.getSelectedItems() returns, so updateData receives A and B. The constructor branch is different: no adapter exists yet, so nobody can have toggled anything, and it keeps using the field as it stands.

Recreation has the same root. onCreate ignores its savedInstanceState apart from passing it to super, and goes straight to the arguments. Suppose the screen opened with A and the user unticked it, leaving nothing selected. Today a recreated fragment reads A back. I want onSaveInstanceState to store the current selection and onCreate to prefer it. The test has to be containsKey on the bundle and not whether the stored list has entries, because an empty list is a real answer here: the user cleared everything, and falling back to the arguments would bring A back.

If the state is saved before the first load has finished, the adapter is still null. rememberSelection then leaves the field alone, and onSaveInstanceState stores whatever it already holds, either the caller's tags or the ones restored a moment earlier. When the caller passed none, the field is null, no key is written, and the next onCreate goes back to the arguments and gets null again. That keeps a second recreation during a slow load from losing anything.

I considered updating selectedTagIds inside the item click handler, next to toggleItem. That would duplicate the adapter's selection logic in the fragment and leave two records to keep in step. Asking the adapter just before its data is replaced, or before the state is saved, leaves it as the single source of truth. I take a copy instead of keeping the returned list, because getSelectedItems may hand out the adapter's own collection. If updateData clears that collection before reading its argument, an alias would be emptied along with it.

The comment on the field says it stays null when the caller passed none, and that stops being true once a later load or a state save has stored an empty list, so it has to be reworded. The comment in bindTagList about the original preselected tags needs the same treatment. The arguments remain required on a fresh start, and that remark moves with the line it describes. One thing outside this class still needs checking: the activity creates the fragment through newInstance, and if it does so on recreation too and replaces the restored fragment, the saved selection would not reach the one on display.

A test should pin down that a second load after ticking B passes both A and B to the adapter, and that a second load after unticking A passes an empty selection. For recreation it should cover a restored non-empty selection, a restored empty one that does not fall back to the arguments, and a save before the first load that keeps the caller's tags. A last case with no saved state should confirm that the arguments are still what the screen starts from.

@@ -38,6 +38,8 @@
  *
  */
 public class ProductCategoryChooseFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private DropDownListView tagListView;
     private SwipeRefreshLayout refreshLayout;
     private View progressWheel;// 空页面时的进度条
@@ -50,7 +52,9 @@
     private CategoryChooseAdapter adapter;
     private List<GoodsTagItem> allTags;//所有分组
     /**
-     * This holds GoodsTagItem objects, not ids. It stays null when the caller passed none.
+     * This holds GoodsTagItem objects, not ids. It starts as the caller's tags, or null when the
+     * caller passed none, and rememberSelection replaces it with the user's current selection
+     * before a later load or a state save uses it.
      */
     private List<GoodsTagItem> selectedTagIds;//已经选中的分组
 
@@ -68,9 +72,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This requires the host to set arguments, as ProductCategoryChooseActivity does, because
-        // newInstance attaches none.
-        selectedTagIds = getArguments().getParcelableArrayList(ProductCategoryChooseActivity.EXTRA_TAG_IDS);
+        // The key alone decides, because a saved empty list means that the user cleared everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            selectedTagIds = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        } else {
+            // This requires the host to set arguments, as ProductCategoryChooseActivity does,
+            // because newInstance attaches none.
+            selectedTagIds = getArguments().getParcelableArrayList(ProductCategoryChooseActivity.EXTRA_TAG_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedTagIds != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<GoodsTagItem>(selectedTagIds));
+        }
     }
 
     @Override
@@ -165,13 +183,24 @@
         return tags;
     }
 
+    /**
+     * Before the first load there is no adapter, and the tags held so far are kept.
+     */
+    private void rememberSelection() {
+        if (adapter != null) {
+            // This is a copy, so that the adapter can reset its own list while reading this one.
+            selectedTagIds = new ArrayList<GoodsTagItem>(adapter.getSelectedItems());
+        }
+    }
+
     private void bindTagList() {
-        // The adapter is created once. Later loads pass the fresh filtered list and the original
-        // preselected tags to updateData.
+        // The adapter is created once. Later loads pass the fresh filtered list and the tags that
+        // are selected at that moment to updateData.
         if (adapter == null) {
             adapter = new CategoryChooseAdapter(allTags, selectedTagIds);
             tagListView.setAdapter(adapter);
         } else {
+            rememberSelection();
             adapter.updateData(allTags, selectedTagIds);
         }
 
